In the open items grid, an item that is closed only in part looks the same as one that is closed in full. The user has to compare zatvoreno with iznos row by row to find the item that still has an open remainder. The zatvoreno cell of a partly closed item should stand out by colour, distinct from the existing red warnings, before the items are posted.

The grid already uses cell background as a signal: a kritican value containing "X" gets the light red, and an attribute without a rule of its own ends up at super.getBackgroundColor. A zatvoreno cell is in that last group, so its colour says nothing about how the closed amount relates to the item's iznos. That matters because the frame calls zatvoriPoValuti and then has knjiziStavke for the same rows, and spreading a fixed amount over items will probably leave one of them covered only in part. That row is the one the user most needs to check.

The colour callback is the natural place for this, since the information is purely visual and no closed amount has to change. It receives the row index as well as the value, and the value alone is not enough: 100 is a full closing for an item of 100 and a partial one for an item of 300. I therefore read the row's object from the table model and compare its two amounts in a small private method, delimicnoZatvoren. An extra column with the remainder would also work, but it would need the frame and the row object to change. I choose light yellow over the existing red, because a partial closing is legitimate and should not read as an error.

Take an item with iznos 300 and zatvoreno 100. Today its zatvoreno cell gets whatever the superclass returns. With the new rule 100 is not zero and is smaller than 300, so the cell becomes Color(255,255,150). With iznos 300 and zatvoreno 300 the comparison gives equality, and the cell still gets the superclass colour, as does an item whose zatvoreno is zero.

Some cases need care. Either amount can be missing, and such a row counts as not partly closed. Amounts can probably be negative too, so I compare absolute values: -50 closed against -200 is partial just as 50 against 200 is. BigDecimal.compareTo ignores scale, so 300 and 300.00 count as equal. The callback may also be asked about a row the model does not hold, for example while data is being reloaded, so an index past the row count answers false. I still have to check whether the bottom totals table paints through this same controller; if it does, its zatvoreno cell would take the state of the item with the same index.

The kritican comment says "the same red", which becomes unclear once a yellow rule stands before it, so I word it to point at the negative amounts. A test should pin down the colour of the zatvoreno cell for a partial, a full, a zero and a null closed amount, plus a negative pair, and should confirm that a kritican "X" stays red even on a partly closed row.

@@ -199,8 +199,13 @@
                 return new Color(255,100,100);
             }
         }
-        // A kritican value that contains "X" is painted the same red. Every other cell keeps the
-        // grid's default colour.
+        // The zatvoreno cell of a row that is closed only in part is painted light yellow, so the
+        // user can see which item still has an open remainder.
+        if(attributedName.equals("zatvoreno") && delimicnoZatvoren(row)){
+            return new Color(255,255,150);
+        }
+        // A kritican value that contains "X" is painted the same light red as the negative amounts.
+        // Every other cell keeps the grid's default colour.
         if(attributedName.equals("kritican")){
             String vrednost = (String)value;
                 if(vrednost.contains("X")){
@@ -212,6 +217,26 @@
        return super.getBackgroundColor(row,attributedName,value);
    }
    
+   /**
+    * Tells whether a row is closed only in part: its zatvoreno is not zero and is smaller than its
+    * iznos. The signs are ignored, so -50 closed out of -200 is partial as well.
+    * @return boolean
+    */
+   private boolean delimicnoZatvoren(int row){
+       // A cell can be painted for a row that the model does not hold, e.g. during a reload.
+       if(row>=frame.getGridStavke().getVOListTableModel().getRowCount()){
+           return false;
+       }
+       OtvStavkePartGridVO vo = (OtvStavkePartGridVO)frame.getGridStavke().getVOListTableModel().getObjectForRow(row);
+       BigDecimal zatvoreno = vo.getZatvoreno();
+       BigDecimal iznos = vo.getIznos();
+       if(zatvoreno==null || iznos==null){
+           return false;
+       }
+       return zatvoreno.compareTo(BigDecimal.ZERO)!=0
+               && zatvoreno.abs().compareTo(iznos.abs())<0;
+   }
+
    /**
     * UTVRDJUJE SUMU ZATVORENIH IZNOSA SVIH REDOVA
     * @return BigDecimal
